The path-to-parameter-name table in the request entity base class only ever holds the file-upload entry. Any other endpoint, or a changed upload path, cannot be used with the positional parameter builders without reaching into the public static map directly, and nothing checks what goes in. Plugins need a supported way to declare the ordered parameter names for their own request paths, and to withdraw them. Bad declarations should be rejected up front: a missing path, a missing name list, or empty or repeated names. Otherwise they only surface later as confusing parameter errors or silently merged values.

Today `REQUEST_PARAMS_KEY` is filled once, in its instance initializer, with a single entry mapping `FILE_UPLOAD` to `FILE_UPLOAD_PARAMS_KEY`. `getKeys` is a plain `get` on that map and returns null for any path it does not hold. The positional builders `getParams(String, Object...)`, `getParamsWithFile` and `getParamsWithFiles` all start by calling `getKeys`. They throw "param error,request null,but you are:..." whenever the lookup misses. In practice the positional style only works for the one upload path.

The map is public, so a caller could `put` into it directly. Nothing then guards the entry, though. A null name list would be stored and would later look exactly like a missing path. A repeated name such as "page", "page" would make the builder loop overwrite the first value with the second and return a map one entry short, with no error. An empty name produces a blank request field. The caller's array is also stored by reference, so mutating it afterwards quietly changes the table. The comment above the map already admits another gap: reassigning the non-final `FILE_UPLOAD` leaves the old path as the key. There is currently no sanctioned way to register the new path.

I want one static registration method next to `getKeys` that validates and stores an entry, and a matching one that removes an entry. Registration rejects a null or empty path and a null name list. It also rejects any name that is null, empty or already seen in the same list. It stores a clone of the names so later changes to the caller's array do not leak in. It returns whatever `put` returns, which is the previously registered names or null, so a caller can tell it replaced something. Errors are thrown as plain `Exception` with "param error,..." messages, matching how the builders already report problems. Removal simply returns what was stored for the path, or null.

I considered making the table final-and-immutable and forcing everything through registration. That would break any code that already writes to the public map, and the field name and type must stay as they are. I also considered changing `getKeys` to fall back to matching the path without its query string, since `FILE_UPLOAD` carries one. That changes lookup semantics for every caller and guesses at intent. Explicit registration keeps `getKeys` returning exactly what it returns today for every path already in the table.

Two edge cases need care. An empty name list is allowed on purpose: a path with no parameters is legitimate, and the builders will then accept zero arguments and return a map with no positional values (`getParamsWithFiles` still adds its `fileData` entries). Re-registering `FILE_UPLOAD` replaces its entry. The existing `FILE_UPLOAD_PARAMS_KEY` array is untouched because the table now holds a copy. The map is a plain `HashMap` with unsynchronized reads, so registration is meant to happen during startup before requests are built. I will not add locking that the readers would ignore anyway. Duplicate detection needs a `Set`, which means importing `HashSet` and `Set`.

As an example, take `getParams("/order/list", 1, 2)`. Under the current code `getKeys` returns null and the call throws "param error,request null,but you are:[1, 2]". After the path is registered with the names "page" and "size", the same call yields {page="1", size="2"}. `getParamsWithFile` with the same arguments yields the values unconverted. Registering "page", "page" for that path instead throws "param error,bad key page for request /order/list:[page, page]" immediately. Without the check, the builder would later hand back {page="2"}.

The comment above `REQUEST_PARAMS_KEY` has to change. Its claim that `getKeys` with a reassigned `FILE_UPLOAD` returns null is now only true until the new path is registered. Nothing else in the builders changes: argument counting, null skipping, string conversion in `getParams`, and the `fileData` numbering in `getParamsWithFiles` stay as they are. The entity subclasses that inherit the instance `getParams` methods are unaffected.

A test should pin several things. Registering a path makes all three positional builders accept it. Registration returns the previous names on replacement. Mutating the array passed in does not alter `getKeys`. Null path, empty path, null list, null name, empty name and repeated names each throw. Removal returns the stored names and makes the builders throw again for that path. Finally, the untouched `FILE_UPLOAD` entry still gives {file="5"} for `getParams(FILE_UPLOAD, 5)`.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequestEntity extends BaseEntity{
     /**
@@ -24,7 +26,9 @@
 
     /**
      * The table copies FILE_UPLOAD's value when the class initializes. Reassigning that non-final
-     * field later leaves the old path as the key, so getKeys with the new value returns null.
+     * field later leaves the old path as the key, so getKeys with the new value returns null until
+     * the new path is registered with registerKeys. Other request paths are added the same way,
+     * preferably at startup, since lookups are not synchronized.
      */
     public static final HashMap<String,String[]> REQUEST_PARAMS_KEY = new HashMap<String,String[]>(){
         private static final long serialVersionUID = -9133330151267024927L;
@@ -40,6 +44,37 @@
      */
     public static String[] getKeys(String path) {
         return REQUEST_PARAMS_KEY.get(path);
+    }
+
+    /**
+     * Registers the ordered parameter names for a request path, replacing any earlier entry for
+     * that path, and returns the names it replaced or null. The names are copied, so later changes
+     * to the caller's array do not affect the table. An empty name list is allowed for a path that
+     * takes no parameters. A null or empty path, a null name list, or a null, empty or repeated
+     * name is rejected.
+     */
+    public static String[] registerKeys(String path, String... keys) throws Exception {
+        if (path == null || path.isEmpty()) {
+            throw new Exception("param error,request path is empty");
+        }
+        if (keys == null) {
+            throw new Exception("param error,no keys for request " + path);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || !seen.add(key)) {
+                throw new Exception("param error,bad key " + key + " for request " + path + ":" + Arrays.toString(keys));
+            }
+        }
+        return REQUEST_PARAMS_KEY.put(path, keys.clone());
+    }
+
+    /**
+     * Removes the parameter names registered for a request path and returns them, or null when
+     * the path had no entry. The positional builders then reject that path again.
+     */
+    public static String[] unregisterKeys(String path) {
+        return REQUEST_PARAMS_KEY.remove(path);
     }
 
     public static Map getParams(Object entity) throws Exception {
